The profile in an update request can only be replaced, never merged or removed. Once a builder has a profile set, there is no way to return to "no profile" short of starting a new builder. A caller that wants to add a few fields on top of an existing profile also has to merge it by hand. The wire parser already merges repeated occurrences of field 1, so the builder should offer the same merge behaviour as well as a way to unset the field. Both should keep the copy-on-write guarantees the setter already has.

Today the only way to change the profile field is setProfile, both on the message and on its Builder. The builder version rejects null, calls copyOnWrite and then assigns through instance.setProfile. That setter also rejects null and overwrites profile in place. Because null is rejected on both paths and no other mutator exists, a field that has been set stays set for the life of that builder. hasProfile is just profile != null, so it can never go back to false.

This matters for a request whose purpose is to update a profile. Sending a request without field 1 is how a client says "no profile in this update", and writeTo and getSerializedSize both skip the field only while profile is null. A caller who fills a builder, changes its mind and wants to send without a profile has no way to do it. The other missing piece is merging. The MERGE_FROM_STREAM case already has merge semantics: when a second tag 10 arrives and profile is non-null, it turns the existing profile into a UserProfile.Builder, merges the newly read message into it and stores buildPartial's result. So parsing already combines two partial profiles, but a caller building a request cannot ask for the same combination and has to do the toBuilder, mergeFrom and buildPartial dance on UserProfile themselves.

I want two new operations on the message, next to setProfile: mergeProfile(UserProfile) and clearProfile(). Each gets a matching Builder method that calls copyOnWrite first and returns the builder for chaining, like setProfile does. mergeProfile keeps setProfile's null check and throws NullPointerException for null. If profile is currently null it just stores the value. Otherwise it does exactly what the stream case does: cast profile.toBuilder() to UserProfile.Builder, mergeFrom the incoming value, cast buildPartial back to UserProfile. clearProfile sets profile back to null. After that hasProfile is false, getProfile returns UserProfile.DEFAULT_INSTANCE, and serialization leaves the field out.

I will then have the stream parser call mergeProfile with the result of input.readMessage instead of building its own subBuilder. That way the merge rule lives in one place and the builder's merge is guaranteed to match what a repeated field 1 on the wire produces. The behaviour of parsing does not change. The old code took toBuilder of the existing profile before reading and merged afterwards. The new code reads first and then merges into the existing profile, and since reading does not touch profile, the result is the same. readMessage returns a message or throws, never null, so the null check in mergeProfile cannot fire during parsing. The surrounding try and catch still turn InvalidProtocolBufferException and other IOExceptions into the RuntimeException wrappers with the unfinished message attached. The comment above that call still explains the repeated-field rule, and I add a line saying the builder exposes the same rule.

There are other shapes I could take. I could accept null in setProfile as "clear", but that changes a contract the builder comment spells out ("Null is rejected before copyOnWrite, so a failed call leaves the builder unchanged"), and a caller passing null by mistake would silently drop the field. I could also skip the message-level methods and do the merge inside Builder alone. But the stream case runs on the message, not on a builder, so sharing the logic means putting it on the message. Keeping the builder methods thin and routing them through copyOnWrite matches how setProfile is already split between Builder and message.

The protoc-style merge usually also treats a profile equal to UserProfile.DEFAULT_INSTANCE as "replace rather than merge". I will not add that check, because the stream case does not have it. Merging into an empty profile gives the same content anyway, and I would rather keep parser and builder exactly aligned.

Copy-on-write is the edge that matters most. A builder that has already produced a message via build shares its instance with that message. setProfile relies on copyOnWrite to copy it before writing, so the built message keeps its old profile. mergeProfile and clearProfile must do the same, so the builder methods call copyOnWrite before touching instance. For clearProfile this also protects the cached size. getSerializedSize memoizes into memoizedSerializedSize and will not notice later changes to profile, so mutating a built message in place would leave a stale size. Going through copyOnWrite means the builder always clears a fresh copy. The message-level methods, like setProfile, write in place. I will say so in their comments, since the builder only reaches them after copying.

Take an example. A builder has setProfile(p) where p sets only one UserProfile field, call it a. Then the caller wants to add q, which sets a different field b. Today the only option is setProfile(q), and the built request carries a profile with only b. With the new method, mergeProfile(q) leaves a profile holding both a and b. That is what parsing two tag-10 chunks, one encoding p and one encoding q, already yields.

A second example: a builder calls setProfile(p) and then wants to send nothing. Today hasProfile() stays true and build() produces a message whose getSerializedSize is the tag, length prefix and p's size as counted by computeMessageSize(1, p). After clearProfile(), hasProfile() is false, getProfile() returns UserProfile.DEFAULT_INSTANCE, writeTo writes nothing and getSerializedSize returns 0. On the wire that is the same as a fresh newBuilder().build().

Existing callers are unaffected. The client code that does UpdateUserProfileRequest.newBuilder() followed by build() still gets an empty request. The gRPC marshaller still uses defaultInstance, which stays immutable, and setProfile and assignProfile keep their null checks and behaviour. The header comment now says the builder calls copyOnWrite "before each set", which becomes incomplete, so I will reword it to cover set, merge and clear. I will also extend the hasProfile comment to mention that clearing makes the field absent again.

A test should pin down several things. First, mergeProfile on an empty builder behaves like setProfile. Second, mergeProfile on a builder with a profile combines fields, and the result equals parsing the two profiles as consecutive field-1 chunks. Third, mergeProfile(null) throws NullPointerException and leaves the builder unchanged. Fourth, clearProfile makes hasProfile false and getSerializedSize 0. Finally, after build(), calling clearProfile or mergeProfile on the builder does not alter the already built message's hasProfile, getProfile or serialized bytes. Re-running an existing parse test with two tag-10 chunks guards the refactored stream path.

@@ -2,8 +2,9 @@
  * Defines a protobuf-lite message with one nested UserProfile field, number 1, plus a builder and
  * the hooks the lite runtime calls to parse and serialize it. Reads go through getProfile, which
  * substitutes UserProfile.DEFAULT_INSTANCE when the field is unset, while hasProfile reports only
- * the null check. The builder calls copyOnWrite before each set, so edits land on a private copy
- * rather than on the shared immutable default instance. Parsing runs through the MERGE_FROM_STREAM
+ * the null check. The builder can set, merge or clear the profile and calls copyOnWrite before each
+ * change, so edits land on a private copy rather than on the shared immutable default instance.
+ * Parsing runs through the MERGE_FROM_STREAM
  * case of dynamicMethod, and serialization runs through writeTo and getSerializedSize, which both
  * skip the field while it is null.
  */
@@ -44,7 +45,7 @@
 
     public boolean hasProfile() {
         // Presence is tracked by null alone, so an explicitly set but empty UserProfile still
-        // counts as present.
+        // counts as present until clearProfile resets the field to null.
         return profile != null;
     }
 
@@ -77,6 +78,24 @@
             // this builder keep their old profile.
             copyOnWrite();
             instance.setProfile(value);
+            return this;
+        }
+
+        public Builder mergeProfile(UserProfile value) {
+            // Null is rejected before copyOnWrite, so a failed call leaves the builder unchanged.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Same copy as in setProfile, so messages already built keep their old profile.
+            copyOnWrite();
+            instance.mergeProfile(value);
+            return this;
+        }
+
+        public Builder clearProfile() {
+            // Copies first so a message already built from this builder still has its profile.
+            copyOnWrite();
+            instance.clearProfile();
             return this;
         }
     }
@@ -129,18 +148,11 @@
                             // Tag 10 is field 1 with wire type 2 (length-delimited): 1 << 3 | 2 =
                             // 10.
                             case 10: {
-                                UserProfile.Builder subBuilder = null;
                                 // A profile that was already read is kept, so a repeated field 1
                                 // merges into it instead of replacing it; two chunks that set
                                 // different UserProfile fields yield one profile holding both.
-                                if (profile != null) {
-                                    subBuilder = (UserProfile.Builder) profile.toBuilder();
-                                }
-                                profile = input.readMessage(UserProfile.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(profile);
-                                    profile = (UserProfile) subBuilder.buildPartial();
-                                }
+                                // mergeProfile applies the same rule the builder offers.
+                                mergeProfile(input.readMessage(UserProfile.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
                             }
                         }
@@ -214,6 +226,28 @@
 
     }
 
+    public final void mergeProfile(UserProfile value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // An unset profile is simply replaced; otherwise the incoming fields are merged over the
+        // current ones, as a repeated field 1 on the wire is. Like setProfile this writes in place
+        // without copyOnWrite; the builder reaches this only after copying.
+        if (profile == null) {
+            profile = value;
+            return;
+        }
+        UserProfile.Builder subBuilder = (UserProfile.Builder) profile.toBuilder();
+        subBuilder.mergeFrom(value);
+        profile = (UserProfile) subBuilder.buildPartial();
+    }
+
+    public final void clearProfile() {
+        // Back to unset: hasProfile turns false and writeTo skips field 1 again. Writes in place
+        // like setProfile; the builder reaches this only after copying.
+        profile = null;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output)
             throws java.io.IOException {
